The pan-and-zoom image view mishandles the case where there is nothing it can fit: no image at all, or one without a size of its own, such as a plain colour. Zoom left over from the previous picture survives the switch, resetting the view does not clear it, and pinching still builds up zoom that has nothing to act on. The view then keeps touches from its parent as if it were zoomed. In these cases the view should return to its unzoomed state and ignore pinches. Pictures with a real size must behave as they do now.

The weakness sits in fitImage. It has one early return covering two quite different situations: the view has no usable area yet, or the drawable is missing or reports an intrinsic width or height that is not positive. Both leave before zoom = 1f and before imageMatrix.reset(), and the comment there says outright that zoom and the matrix stay as they were. For a view waiting for layout that is right. For a drawable with nothing to fit it means the state of the previous picture outlives the picture.

A concrete case: a 1000×500 photo in a 400×400 area gets a base scale of 0.4, and the user pinches it to zoom 3. Then the image is replaced by a solid colour, which reports -1 for both sides. Under the present lines fitImage returns early and zoom is still 3, with the photo's matrix behind it. With the new lines the same swap ends at zoom 1 and an identity matrix. Setting the drawable to null goes the same way: 3 today, 1 afterwards.

The leftover number matters because of what zoom controls. Its own comment says that panning and stopping the parent from intercepting touches both require a value above 1. So a blank or plain-coloured view that still believes it is at 3 holds on to drags the parent should be free to take. Nothing on screen explains it, since ImageView stretches a drawable without an intrinsic size over its area and does not apply the image matrix to it. ImageViewerBinding and AbstractScreenBinding both hold this view, and at least one of those screens probably swaps images in place.

Clearing the state on a swap is only half of it. onScale never looks at the drawable before it works out a new zoom, so a pinch over a plain colour starting at zoom 1 with factor 2 gives zoom 2 today, and the view is back in the same false state. The callback therefore has to leave zoom alone when there is nothing to fit. With the new check the same pinch leaves it at 1.

I put that check in onScale rather than refusing the pinch when it begins. A drawable can be replaced while two fingers are already down, for instance when a loaded picture gives way to a placeholder, and a check made only at the start would miss that. I return true from the ignored step on purpose. Returning false tells the detector the movement was not handled, so it keeps accumulating, and a real picture arriving before the fingers lift would jump by the whole saved-up factor. Consuming each step means such a picture only responds to movement made after it appears.

One alternative is to make sizeless drawables zoomable by giving them the view's area as their size. I decided against it: as long as ImageView ignores the matrix for them, the arithmetic would look right and the screen would not change. Drawing them myself would be a new feature, and enlarging a flat colour is of no use to anyone.

The order inside fitImage needs care. The superclass constructor can call setImageDrawable when the layout sets a source, and at that moment the imageMatrix field of this class has not been assigned yet. Today the early return protects that path because the width is 0. If I reset the matrix first and asked about the area later, inflating such a layout would throw a NullPointerException. So the area check stays in front, alone, and only after it do I reset zoom and the matrix. The scale and the translation are then applied only if the drawable has a size.

The same question, whether the drawable has a size, now comes up in three places, so I want one answer for all of them: not null, and both intrinsic sides above 0. One missing side is enough to fail, which matches the condition fitImage has now. It has to be a static check on the drawable and not a remembered flag, because a flag could go stale if the drawable changes by some route other than setImageDrawable. applyMatrix currently asks only whether the drawable is non-null; I switch it to the same test so that a size of -1 never feeds the edge correction.

For drawables with a real size the result is the same arithmetic as before: the photo above still gets scale 0.4 and translation (0, 100), with zoom 1. What a caller can notice is limited to the empty and sizeless cases. There reset() now does clear zoom, and with no drawable getImageMatrix() gives the identity matrix instead of the old picture's. The comment in reset() claims it does nothing without a drawable, so that has to be corrected as well.

Tests should lay the view out at 400×400, zoom a sized drawable, swap in a ColorDrawable and then null, and check that the image matrix is the identity and that a new touch no longer asks the parent to stay out. Another should pinch over the ColorDrawable and make the same check about the parent. I would also inflate the view with a source set in XML, to pin the constructor path, and compare the fitted matrix of the 1000×500 case with its present values.

@@ -20,7 +20,8 @@
 
 /**
  * Image that the user can zoom with two fingers (from its fitted size up to MAX_SCALE times) and
- * pan with one finger while zoomed. It starts fitted and centred in the view.
+ * pan with one finger while zoomed. It starts fitted and centred in the view. An image without a
+ * size of its own, such as a plain colour, cannot be zoomed or panned.
  */
 public class PanAndZoomImageView extends AppCompatImageView {
 
@@ -38,7 +39,8 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * 1 means fitted. Panning and stopping the parent from intercepting touches both require a
-     * value above 1.
+     * value above 1. It goes back to 1 when the image is removed or replaced by one that has no
+     * size to fit, so neither happens for a picture that is no longer there.
      */
     private float zoom = 1f;
     private float lastX;
@@ -61,6 +63,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasIntrinsicSize(getDrawable())) {
+                    // Nothing to zoom. The step still counts as handled; otherwise the detector
+                    // would save up the movement and apply it in one jump to an image that
+                    // arrives during the pinch.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 // Clamps the new zoom to 1..MAX_SCALE. For example, zoom 3.5 and factor 1.5 give
                 // 5.25, which clamps to 4, and the next line turns the factor into 4/3.5 ≈ 1.143
@@ -154,32 +162,46 @@
 
     /** Drops any zoom and pan: the image is fitted and centred again. */
     public void reset() {
-        // Does nothing if there is no drawable or the view has not been laid out yet.
+        // Does nothing if the view has not been laid out yet. Without an image that can be fitted,
+        // zoom and the matrix are still cleared.
         fitImage();
     }
 
-    /** Scales the image to fit the view and centres it; the zoom goes back to 1. */
+    /**
+     * Scales the image to fit the view and centres it; the zoom goes back to 1. With no image, or
+     * one without an intrinsic size, the matrix becomes the identity.
+     */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is fitted before layout or for drawables without an intrinsic size (reported as
-        // -1); zoom and the matrix then stay as they were.
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Nothing is fitted before layout. This has to come first: the superclass constructor can
+        // get here through setImageDrawable while imageMatrix is still null.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-        // The smaller ratio fits both sides. For a 1000×500 image in a 400×400 area, min(0.4, 0.8)
-        // = 0.4 gives 400×200, and the translation on the next lines is (0, 100), which centres it
-        // vertically.
-        float baseScale = Math.min(viewWidth / width, viewHeight / height);
+        // Cleared for every drawable, so that no zoom or pan of the previous image is left over.
         zoom = 1f;
         imageMatrix.reset();
-        imageMatrix.postScale(baseScale, baseScale);
-        imageMatrix.postTranslate((viewWidth - width * baseScale) / 2f, (viewHeight - height * baseScale) / 2f);
+        Drawable drawable = getDrawable();
+        if (hasIntrinsicSize(drawable)) {
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            // The smaller ratio fits both sides. For a 1000×500 image in a 400×400 area,
+            // min(0.4, 0.8) = 0.4 gives 400×200, and the translation on the next lines is
+            // (0, 100), which centres it vertically.
+            float baseScale = Math.min(viewWidth / width, viewHeight / height);
+            imageMatrix.postScale(baseScale, baseScale);
+            imageMatrix.postTranslate((viewWidth - width * baseScale) / 2f, (viewHeight - height * baseScale) / 2f);
+        }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Tells whether there is an image with a size to fit. Plain colours, for example, report -1;
+     * ImageView stretches those over the view and does not apply the image matrix to them.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
@@ -188,7 +210,8 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A size of -1 would make the corrections below meaningless.
+        if (hasIntrinsicSize(drawable)) {
             float[] values = new float[9];
             imageMatrix.getValues(values);
             // Only MSCALE_X is read because every postScale here uses the same factor on both
